The IBAN field in the profile screen is saved exactly as typed. Spaces, lowercase letters and typos all go straight to the profile, so an IBAN pasted in its usual grouped form like "TR33 0006 ..." is stored with spaces, and a mistyped digit is accepted without complaint. Payouts depend on this value, so it should be stored in one compact uppercase form. A value whose IBAN check digits do not add up should not be saved, and the input should show an error instead. An empty field should still clear the IBAN as it does now.

Today the IBAN branch of `invoke` (mode 0) reads `editText.getText().toString()` and puts it into the JSON under "iban" untouched. It does not even trim it, unlike the address and name branches, which both pass the text through `StringUtils.trim`. Whatever the user types or pastes is what `profilActivity.saveProfile` receives. IBANs are almost always printed and copied in groups of four separated by spaces, and people type the country code and bank letters in lowercase, so one account ends up stored in several shapes. Nothing catches a transposed or mistyped digit either, even though every IBAN has two check digits meant for exactly that.

I want two things in the IBAN branch only. First, normalise the value by dropping every whitespace character and uppercasing the rest. Second, if the result is not empty, run the standard mod-97 check and refuse to save when it fails. I do the normalising with a small loop over `Character.isWhitespace` rather than `StringUtils.trim`, because trim only touches the ends and the grouping spaces sit in the middle. The uppercasing has to use `Locale.ROOT`. The UI strings here are Turkish, and on a device with a Turkish default locale `toUpperCase()` turns "i" into a dotted capital İ, which is not a valid IBAN character and would make correct input fail the check. That means one new import, `java.util.Locale`.

The check itself moves the first four characters to the end and maps letters to 10–35. It then folds the digits into a running remainder modulo 97 and accepts only a remainder of 1. I keep the remainder small at every step, multiplying by 100 for two-digit letter values and by 10 otherwise. That avoids building the long digit string and any big-number arithmetic. The largest intermediate value is 96·100+35, which fits easily in an int. I also reject lengths outside 15 to 34 characters, the range real IBANs occupy, and any character that is neither a digit nor A–Z. Without that last rule, punctuation such as a dash could slip through.

On failure I call `editText.setError` with a short Turkish message, matching the labels the dialogs already use, and `break` out of the switch without saving. The method still returns `FontComponentRegistrar.unitFactory`, so the caller sees the same result as before. Whether the edit dialog stays open after the task runs is decided in the activity's `showEditDialog`. I still have to check that. If it closes, the error will probably not be visible, but the bad value is still not stored. That is the safer of the two failures.

The empty case deserves care. Today an empty field saves "iban": "". The address branch maps blank to `JSONObject.NULL`, but I do not know whether the server accepts null for "iban". So an empty normalised value still skips the check and is saved as the empty string, as now. A field of only spaces used to save those spaces and will now save "". I consider that part of the cleanup. The address and name modes stay exactly as they are. The two constructors and the `mode` values 0, 1 and 2 that the profile action handler passes keep their meaning, so its three dialog calls behave the same except for the IBAN content.

Two examples make this concrete. Input "gb82 west 1234 5698 7654 32" is saved verbatim, lowercase and with spaces, under the current code. With the change it becomes "GB82WEST12345698765432", 22 characters, whose check digits are correct, and that string is saved. Input "GB82WEST12345698765433" differs in the last digit. Today it is saved. With the change the remainder is not 1, the input gets the error, and `saveProfile` is not called.

Tests for this should cover these cases. A spaced lowercase IBAN saves in compact uppercase. A one-digit typo is rejected. Input containing a dash or other punctuation is rejected. Too-short input is rejected. Empty input still saves "". Uppercasing under a Turkish default locale still validates a correct IBAN containing "i". I will also update the class comment to say that the IBAN is normalised and checked before saving.

@@ -5,11 +5,13 @@
 import com.ixnolia.kurye.ProfilActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Saves one profile field (IBAN, address or full name) from its input. */
+/* Saves one profile field (IBAN, address or full name) from its input.
+ * The IBAN is stripped of whitespace, uppercased and checked (mod 97) before saving. */
 public final class ProfileSaveTask implements Task {
     public final byte mode;
     public final EditText input;
@@ -36,7 +38,12 @@
             switch (b) {
                 case 0:
                     List list = ProfilActivity.documentLabels;
-                    JSONObject put = new JSONObject().put("iban", editText.getText().toString());
+                    String iban = normalizeIban(editText.getText().toString());
+                    if (iban.length() > 0 && !isValidIban(iban)) {
+                        editText.setError("Geçersiz IBAN");
+                        break;
+                    }
+                    JSONObject put = new JSONObject().put("iban", iban);
                     profilActivity.saveProfile(put, null);
                     break;
                 case 1:
@@ -57,6 +64,40 @@
         }
     }
 
+    /* Drops all whitespace and uppercases the rest, independent of the device locale. */
+    private static String normalizeIban(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /* Checks length, allowed characters and the ISO 13616 mod-97 check digits. */
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            remainder = ((value > 9 ? remainder * 100 : remainder * 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
